Two texts in a transaction report row read badly. The closing balance is printed exactly as it arrives, so large sums have no digit grouping, the number of decimals varies, and a negative balance shows its minus after the rupee sign. A transaction without a product number gets a label ending in empty brackets.

Show numeric balances with Indian digit grouping, exactly two decimals, rounded half up, and any minus before the rupee sign. Balances that are not plain numbers should appear as they do today. When the product number is blank, show only the product. People compare these rows, so they must be easy to scan.

The row binder builds both texts by dropping fields straight into string templates. The closing balance becomes "Closing Bal: " plus the rupee sign plus whatever closingBalance holds, and the comment above it says outright that no formatting is applied. The product label is always product, a space, and productNumber in brackets, with no thought for what happens when there is no number to put there.

Take a closingBalance of "1234567.5". Today the row reads "Closing Bal: ₹1234567.5", and the reader has to count digits to tell twelve lakh from one lakh. The next row may end in "500" and another in "80.25", so the amounts do not even share a shape. With the new lines the first becomes "Closing Bal: ₹12,34,567.50", and the others become "₹500.00" and "₹80.25" after the same prefix. A balance of "-500" currently gives "₹-500"; it becomes "-₹500.00", which is where a reader looks for the sign.

The label has a smaller flaw of the same nature. With product "Wallet" and productNumber "12" it gives "Wallet (12)", which is fine and stays. With an empty productNumber it gives "Wallet ()", which looks like something failed to load. The nearby comment about the recharge id already speaks of an empty id, so a transaction with no number either is probably an ordinary case. Printing just "Wallet" is the honest text there.

For the grouping, the obvious route is a platform number formatter with an Indian locale. I decide against it because the result depends on where it runs: Android's formatter follows the lakh pattern, while a desktop JVM, where local unit tests run, may group in threes throughout. The rule itself is short: the last three digits stand together, and everything before them goes in pairs. Writing it out in groupDigits gives one answer everywhere and makes it independent of the phone's language setting.

The number goes through BigDecimal instead of Double. This is money, and a large balance should not pick up binary rounding noise on its way to the screen. setScale with two places and HALF_UP gives the fixed number of decimals, and toPlainString keeps an amount written with an exponent, such as "1.0E7", from showing that way: it comes out as "₹1,00,00,000.00". An amount with more than two decimals is rounded for display, so "12.345" shows as "₹12.35".

Not every value will parse. If closingBalance is empty, or already arrives with commas as in "1,234.50", toBigDecimalOrNull returns null and the function hands back the rupee sign followed by the text as given. That is precisely what the row shows today, so nothing becomes worse for odd data. I prefer this to stripping commas and trying again, because guessing at what a malformed amount means is riskier than showing it untouched.

The sign needs a little care. If I took it from the incoming amount, "-0.001" would round to zero and still appear as "-₹0.00". Reading signum from the rounded value avoids that and gives "₹0.00". The grouping then works on the absolute value, so the minus never counts as a digit when the groups are cut.

I put the two text rules in a nested object, TransactionText, next to the holder, and not inside bind. bind works on inflated views, so any logic left in it can only be checked with a layout on a device or a simulated one. The object takes strings and returns strings, which makes it cheap to test. It is internal, so it adds nothing to what other modules can call, and the binder still decides which view gets which text and keeps the "Closing Bal: " prefix.

I call toString on product, productNumber and closingBalance before passing them on. The templates accept any type today, and the exact field types belong to the response class, so converting at the call keeps the binder as tolerant as it is now. Callers are not affected: the fragment creates the adapter without arguments, and the binding adapter passes the response data to submitList, and neither of those has to change. The texts differ, but the list and its items do not.

One thing remains to be checked outside this code. bind also assigns binding.transaction and ends with executePendingBindings, which runs after the texts are set by hand. If the layout had its own expression for either of these two text views, that expression would win and the new wording would never appear. Since the binder already sets both by hand, it probably has none, but a look at the layout settles it. The opening comment of the source should also say where the wording now comes from, and the two comments in bind have to change because they describe the old output.

A test should pin rupees at the points where the grouping changes shape: "999" gives "₹999.00", "1000" gives "₹1,000.00", "100000" gives "₹1,00,000.00" and "12345678" gives "₹1,23,45,678.00". It should also hold "-500", "-0.001" and "12.345" to the results above, and confirm that "" and "1,234.50" come back with only the rupee sign in front. For productLabel three cases are enough: a number present, an empty number, and one made only of spaces, which counts as blank and leaves the product alone.

@@ -2,7 +2,8 @@
  * Builds the transaction report list for a RecyclerView. New lists are diffed through
  * TransactionDiff, each row gets its binding from onCreateViewHolder, and onBindViewHolder
  * forwards the item to TransactionReportViewHolder. The holder writes the recharge id, the product
- * label and the closing balance, then picks a debit or credit icon, label and colour.
+ * label and the closing balance, then picks a debit or credit icon, label and colour. The wording
+ * of the product label and of the balance amount comes from TransactionText.
  */
 package com.jalvevex.game.transactionReport
 
@@ -16,6 +17,7 @@
 import com.jalvevex.game.R
 import com.jalvevex.game.api.response.GetTransactionHistoryResponse
 import com.jalvevex.game.databinding.TransactionReportListItemBinding
+import java.math.RoundingMode
 
 class TransactionReportAdapter :
     ListAdapter<GetTransactionHistoryResponse.Transaction, TransactionReportAdapter.TransactionReportViewHolder>(TransactionDiff) {
@@ -41,8 +43,11 @@
 
             binding.rechargeIdTextView.text = transaction.rechargeId
             // Product and productNumber are joined as "product (number)". For example, "Wallet"
-            // and "12" give "Wallet (12)".
-            binding.typeTextView.text = "${transaction.product} (${transaction.productNumber})"
+            // and "12" give "Wallet (12)". A blank number leaves the product on its own.
+            binding.typeTextView.text = TransactionText.productLabel(
+                transaction.product.toString(),
+                transaction.productNumber.toString()
+            )
 
             // Recycled holders keep their last visibility, so both cases are set. An empty id
             // collapses the view with GONE.
@@ -52,9 +57,10 @@
                 binding.rechargeIdTextView.visibility = View.GONE
             }
 
-            // The rupee-sign escape precedes closingBalance, which is shown without any
-            // formatting.
-            binding.closingBalTextView.text = "Closing Bal: \u20B9${transaction.closingBalance}"
+            // A numeric closingBalance is grouped and given two decimals. Any other text is shown
+            // as it is, after the rupee sign.
+            val closingBalance = TransactionText.rupees(transaction.closingBalance.toString())
+            binding.closingBalTextView.text = "Closing Bal: $closingBalance"
 
 
             // The debit check is an exact string match on "1". A value such as "0", "" or "true"
@@ -88,6 +94,52 @@
     }
 
     /**
+     * Builds the row texts that need more than a plain copy of a field. It touches no view, so the
+     * wording can be checked without inflating a row.
+     */
+    internal object TransactionText {
+        private const val RUPEE_SIGN = "\u20B9"
+        private const val DECIMALS = 2
+
+        // Indian grouping keeps the last three digits together and pairs the ones before them.
+        private const val LAST_GROUP_SIZE = 3
+        private const val OTHER_GROUP_SIZE = 2
+
+        fun productLabel(product: String, productNumber: String): String {
+            return if (productNumber.isBlank()) product else "$product ($productNumber)"
+        }
+
+        /**
+         * For example, "1234567.5" gives "12,34,567.50" after the rupee sign. A minus goes before
+         * the sign. An amount that is not a plain number is returned unchanged after the sign.
+         */
+        fun rupees(amount: String): String {
+            val rounded = amount.toBigDecimalOrNull()?.setScale(DECIMALS, RoundingMode.HALF_UP)
+                ?: return "$RUPEE_SIGN$amount"
+
+            // Read after rounding, so an amount that rounds to zero carries no minus.
+            val minus = if (rounded.signum() < 0) "-" else ""
+            val digits = rounded.abs().toPlainString()
+            val whole = groupDigits(digits.substringBefore('.'))
+            val paise = digits.substringAfter('.')
+            return "$minus$RUPEE_SIGN$whole.$paise"
+        }
+
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return digits
+            }
+            // Reversed so that the pairs are counted from the right.
+            val others = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(OTHER_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return "$others,${digits.takeLast(LAST_GROUP_SIZE)}"
+        }
+    }
+
+    /**
      * The id tells which transaction a row is, so changing one of its other fields updates that
      * row in place.
      */
